The deal page tests check the rules sheet by gluing field texts into one string with "|" and by turning a hidden field into the word "hidden". Because of that, a hidden field and a field that happens to show that word look the same. A "|" inside a rule's text also blurs where one field ends and the next begins, and a failure shows up as one long string. The checks should compare each field on its own, with a hidden field clearly marked as absent rather than as text. The checks must stay just as strict.

The rules sheet in the deal page is a popup with several text fields, and the tests read them through `rule(int id)`. It looks the view up in the content view of the latest popup window. If the view is visible it returns the view's text. Otherwise it returns the literal "hidden". Two tests depend on this. The first joins three calls as `rule(R.id.one) + "|" + rule(R.id.two) + "|" + rule(R.id.three)` and compares the result with "随时退|随买随用|已售403份". The no-refund test compares the same join with "hidden|hidden|已售215份" and compares `rule(R.id.退改说明)` with "hidden".

Both halves of this idiom are awkward. The "hidden" sentinel is an ordinary string sitting in the same space as real field texts. A sheet that showed the word "hidden" in a visible field would satisfy the assertion that the field is hidden. The file's header comment even says the sentinel exists "so absent rules compare as text", which is the problem. Absence is not text. The joined string has its own weakness. Field boundaries depend on "|" never appearing in a rule. For example, "a|b" in one field and "c" in the next joins to the same string as "a", "b|c". When the comparison fails, the message is one long string, and the reader has to count separators to see which field is wrong.

The clearer idiom is for a hidden field to read as null and for several fields to be compared as a list. So `rule` will return null instead of "hidden", and a small varargs companion, `rules(int... ids)`, will collect `rule(id)` for each id into a `List<String>` in the given order. The assertions then become `assertEquals(Arrays.asList("随时退", "随买随用", "已售403份"), rules(R.id.one, R.id.two, R.id.three))` and `assertEquals(Arrays.asList(null, null, "已售215份"), rules(...))`. The single refund-note check becomes `assertNull(rule(R.id.退改说明))`.

I considered keeping the strings and only switching to `String.join("|", ...)`. That tidies the concatenation but keeps both the separator ambiguity and the sentinel. I also considered a separate visibility assertion per field, with `rule` asserting visibility itself. That would double the number of lines in the no-refund test and split one fact, the state of the sheet, into scattered checks. A list that carries null for hidden fields states the whole state of the three fields in one comparison. Any difference in visibility or text still fails. JUnit also prints the two lists element by element, which makes a failure easy to read.

Null is a safe marker here because `TextView.getText()` never returns null, so a null from `rule` can only mean that the view is not visible. The visibility test stays exactly `view.getVisibility() == View.VISIBLE`, so INVISIBLE and GONE both still count as hidden, as they do today. `Arrays.asList` accepts null elements, and `List.equals` compares them with null-safe equality, so `Arrays.asList(null, null, "已售215份")` equals the list built from two hidden fields and one showing "已售215份". The list returned by `rules` is an `ArrayList`. Its equality with the `Arrays.asList` result holds, since `List.equals` depends only on the elements and their order.

Here are the two examples run through both versions. In deal 102, the first two fields are hidden and the third shows "已售215份". Today the expression yields "hidden|hidden|已售215份". With the new helper it yields the list [null, null, "已售215份"]. Now take a visible field whose text were "hidden". Today it would produce the same joined string and pass as hidden. With the new helper it gives "hidden" in that position, which does not equal null, so the test fails as it should. For the shop's first deal, the old join gives "随时退|随买随用|已售403份", and the new call gives the three-element list of those same texts.

One naming wrinkle comes up. The first test already has a local `PopupWindow rules` for the sheet. Java would allow a local variable and a method of the same name, but reading `rules.isShowing()` next to `rules(R.id.one, ...)` is confusing. I will rename the local to `sheet`. Its only use nearby is the `isShowing()` assertion, so nothing else moves.

A few other things follow from the change. The imports need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, placed before the existing `java.util.concurrent.CompletableFuture` import. The header comment that explains the "hidden" sentinel becomes false and has to describe null instead. The comment inside `rule` about the no-refund test comparing against "hidden" changes the same way. The no-refund test's own comment still holds, since it speaks of fields being hidden, not of the word. I will add that they read as null. The date-note check, `rule(R.id.日期说明)` against "除夕当天不可用", is untouched because that field is visible and the helper still returns its text.

No check is loosened. Every field compared before is still compared, in the same order, against the same expected text or absence. The only behaviours that change are the two loopholes, a visible "hidden" text and a separator inside a rule, and both now make the assertion fail.

Nothing outside the test class calls `rule` or the new helper, since both are private static. The `deal` helpers, the footprint, offline and early-leave tests, and the bottom-bar taps do not touch the rules sheet fields, so they stay as they are.

@@ -2,9 +2,9 @@
  * Tests the deal page as browsed: the fields, comments, other deals and shops it shows, the rules
  * sheet it opens as a popup, the footprint it records, and the taps of its bottom bar. The deal
  * helpers start the page from an intent and return once the price shows. rule reads one field of
- * the latest popup window and gives "hidden" when that view is not visible, so absent rules
- * compare as text. The last tests cover a missing user, no network, and leaving before the load
- * ends.
+ * the latest popup window and gives null when that view is not visible, and rules reads several
+ * fields into a list in the given order, so an absent rule never passes for any text. The last
+ * tests cover a missing user, no network, and leaving before the load ends.
  */
 package com.syvavel.ch.goshowerandroid.activity;
 
@@ -39,6 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 /** The deal page as browsed: what it shows, the view record and the bottom bar (the cart and buying are in SaleDetailCartTest). */
@@ -68,9 +71,19 @@
     private static String rule(int id) {
         TextView view = (TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(id);
-        // Only a visible view gives its text; a hidden one reads as "hidden", which the no-refund
-        // test compares against.
-        return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "hidden";
+        // Only a visible view gives its text; a hidden one gives null, which the no-refund test
+        // expects. getText() is never null, so null can only mean hidden.
+        return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    private static List<String> rules(int... ids) {
+        // One entry per field in the order asked, so each field is compared on its own and a
+        // failure names the field that differs.
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            texts.add(rule(id));
+        }
+        return texts;
     }
 
     @Test
@@ -100,11 +113,11 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_sale_detail_maybe_like_title).getVisibility());
         assertEquals(2, ((ViewGroup) activity.findViewById(R.id.auto_img_linear)).getChildCount());
         // the rules sheet
-        PopupWindow rules = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The sheet is showing without any tap once the deal has loaded.
-        assertTrue(rules.isShowing());
+        assertTrue(sheet.isShowing());
         // The third field repeats the sold count, 403, shown above as bought.
-        assertEquals("随时退|随买随用|已售403份", rule(R.id.one) + "|" + rule(R.id.two) + "|" + rule(R.id.three));
+        assertEquals(Arrays.asList("随时退", "随买随用", "已售403份"), rules(R.id.one, R.id.two, R.id.three));
         assertEquals("未使用的券码随时退，过期自动退", rule(R.id.退改说明));
 
         // The RecyclerView is laid out first so that a view holder exists for position 0; that
@@ -127,11 +140,11 @@
 
     @Test
     public void aDealWithoutRefundRulesHidesThem() throws Exception {
-        // Deal 102 has no refund rules, so the first two fields and the refund note are hidden,
-        // while the sold count and the date note still show.
+        // Deal 102 has no refund rules, so the first two fields and the refund note are hidden and
+        // read as null, while the sold count and the date note still show.
         deal(102);
-        assertEquals("hidden|hidden|已售215份", rule(R.id.one) + "|" + rule(R.id.two) + "|" + rule(R.id.three));
-        assertEquals("hidden", rule(R.id.退改说明));
+        assertEquals(Arrays.asList(null, null, "已售215份"), rules(R.id.one, R.id.two, R.id.three));
+        assertNull(rule(R.id.退改说明));
         assertEquals("除夕当天不可用", rule(R.id.日期说明));
     }
 
